Make the photo step of the publishing tests trustworthy. When the picker does not list the photo a test asks for, the step quietly ticks whatever cell comes last, so a test can pass with the wrong picture. When a screen takes a second photo, the step can also finish at once on the message left by the first, before the new photo is processed. The step should fail clearly if the named photo is absent, and wait for each photo's own processing. Publishing a requirement should be checked with two photos, both of them held by the server.

The photo helper has two places where it can go on as if all were well when it is not. The first is the choice of the grid cell: `position` starts at the last index of the adapter and is replaced only when a cell's `File` carries the requested name. The comment above the loop says so openly: an absent name picks the last cell. The second is the wait at the end, which asks only whether the latest toast reads 图片处理完成。, whoever caused it.

Take the cell choice with values. Suppose the adapter holds a null item at 0 and `parcel.png` at 1, and the test asks for `locker.png`. Today `position` starts at 1, nothing matches, and the helper ticks `parcel.png`. The confirm text still counts one ticked photo, so the step probably goes through and the test carries on with a picture it never asked for. With the new lines `position` starts at -1, stays there, and the step stops with "the picker lists [parcel.png] but not locker.png". When the name is present, both versions arrive at the same index.

The toast matters once a screen takes more than one photo. After the first photo the latest toast already reads 图片处理完成。, so on a second call the condition is true on the first poll, even if the new photo is still being worked on. What remains is the short `idle(100)`, which may or may not be enough. I note the number of toasts just before the result is handed over and require it to have grown. If one toast has been shown before the second photo, the old condition holds at once, while the new one compares 1 > 1, which is false, and goes on polling until a second toast appears with the right text.

The count has to be taken before `receiveResult`, not after it. The screen may do some or all of its work inside that call, and a count read afterwards could already include the toast I am waiting for, leaving the wait to run out for no reason. I keep the text comparison next to the count, because some other toast could be shown in between and must not end the wait.

Clearing the toast history before each photo would also work, but it throws away messages a test might still want to read after the step, and counting leaves them alone. For the cell, I could keep the last one as a fallback and check the ticked name later, but failing at the loop puts the message where the cause is. Collecting the listed names costs little and separates a picker that shows nothing from one that shows other pictures. Null items are still skipped, as they are now, and if two cells share the name the later one still wins.

Both weaknesses stay theoretical unless some test picks twice on one screen, so `publishRequirement` should do that. The form still has its add cell after the first photo, since the test looks it up there by its tag, so a second pick fits just before the first next step. By then the Pictures folder holds both files, which makes choosing by name count for something, and the toast of the first photo is already there, which exercises the new wait.

On the server side, `assertUploaded` accepts a string with a single url, so alone it would not notice a lost photo. I add a check that splitting the images at ";" gives 2 parts, placed after `assertUploaded` so that a missing string is still reported by the existing check. I do not compare the two urls with each other: the helper probably draws the same picture for every name, and how the server names its files is not this test's concern. The description of the test has to speak of two photos.

The signature of `pickPhoto` stays as it is, so any test that calls it compiles as before. The two differences a caller can meet are a failure where the named photo is not listed and, where the toast text is already there from an earlier photo, a wait for a new toast, and both are the intent. Other tests in the package also use `clickText`, `find`, `shown` and `wheels`; I have no reason to touch those. What I still want to confirm by running it is that the requirement form shows the processing toast once more for the second photo, which is very likely as the wait already relies on it for the first.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * A requirement with a photo from the device, previewed, published; the radar screen opens, tells
+     * A requirement with two photos from the device, previewed, published; the radar screen opens, tells
      * the two users last seen near it (not the one far off) and shows their avatars; the server holds it.
      */
     @Test
@@ -169,6 +169,9 @@
         // The add cell is found by its add tag; two parents up is the cell that holds its own del
         // view, and that view must not show the word.
         assertFalse(showsWord(((View) push.findViewById(R.id.activity_requirement_push_img_sel_layout).findViewWithTag("add").getParent().getParent()).findViewById(R.id.del), "删除"));
+        // A second photo goes in through the same add cell. The device now holds both files, so the
+        // picker must be asked for the right one.
+        pickPhoto(push, R.id.activity_requirement_push_img_sel_layout, "locker.png");
         click(push, R.id.one_next_step_btn);
         assertEquals(View.VISIBLE, push.findViewById(R.id.second_step_layout).getVisibility());
         // Step two fills the location from the device's fix, so the field is only checked to be
@@ -227,6 +230,8 @@
         assertEquals(2, held.getItemPeopleNum());
         // The images come back as one string, which assertUploaded splits and fetches.
         assertUploaded(held.getImages());
+        // Both photos arrived, not only the first one.
+        assertEquals(2, held.getImages().split(";").length);
 
         // the radar's detail button opens the published requirement
         click(radar, R.id.n_activity_radar_detail_tv);
@@ -550,30 +555,41 @@
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request).setup().get();
         idle(10);
         GridView grid = (GridView) find(picker.getWindow().getDecorView(), GridView.class);
-        // The last cell is the default; any cell whose File has this name replaces it, so an
-        // absent name picks the last cell.
-        int position = grid.getAdapter().getCount() - 1;
+        // Only the cell whose File has this name will do. The names met on the way are kept, so
+        // that a picker without the photo fails here and tells what it lists instead.
+        int position = -1;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
-            if (item != null && ((File) item).getName().equals(name)) {
+            if (item == null) {
+                continue;
+            }
+            String fileName = ((File) item).getName();
+            listed.add(fileName);
+            if (fileName.equals(name)) {
                 position = i;
             }
         }
+        assertTrue("the picker lists " + listed + " but not " + name, position >= 0);
         grid.performItemClick(null, position, position);
         idle(10);
         // The confirm key's text includes the request's maximum; for example, a maximum of 9 gives
         // 确定(1/9).
         clickText(picker, "确定(1/" + request.getIntExtra(PickerActivity.EXTRA_MAX_SELECTABLE, 0) + ")");
+        // Counted before the result is handed over, as the screen may show its toast during that
+        // call.
+        final int toastsBefore = ShadowToast.shownToastCount();
         // The picker's result is handed to the screen under the original request intent, as the
         // system would do on return.
         Shadows.shadowOf(activity).receiveResult(request, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
-        // Processing the photo ends with a 图片处理完成。 toast, and the test polls until that toast is
-        // the latest one.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "图片处理完成。".equals(ShadowToast.getTextOfLatestToast());
+        // Processing the photo ends with a 图片处理完成。 toast. An earlier photo leaves the same text
+        // behind, so the test polls until a new toast has been shown and the latest one reads so.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "图片处理完成。".equals(ShadowToast.getTextOfLatestToast());
             }
         });
         idle(100);
